The zodiac detail screen trusts its intent extra completely. With no extra it crashes with a NullPointerException. With a value outside "1" to "12" it keeps the default header and still asks the server for entries with an empty sign. The sign is also worked out twice, which sets the header image twice, and the mapping is a twelve-case switch that repeats the same pair of calls for every sign.

Wanted: resolve the sign once, from one ordered mapping of names and images. If the extra names no sign, close the screen before any request is sent. Valid values must behave exactly as they do now.

Today the sign is resolved by getZodiac, which reads NAMEOPTION_EXTRA_SHENGXIAO and switches on it across twelve string cases. Each case does the same two things: it loads one string resource into zodiac and sets one drawable on imgShengxiao. When no case matches, zodiac keeps its empty initial value and the image is left alone. getZodiac runs twice. onCreate calls it to pass the sign into initToolsShengxiao, and the refresh manager's onCreate callback calls it again for the first refreshAndLoad. Both calls read the same extra, so the result is the same, but the header image is set twice and the extra is parsed twice.

The real weakness is the input handling. A switch on a null String throws, so an intent without the extra brings the activity down inside onCreate. A value such as "13" or "0" matches no case. The screen then goes on and calls nameManager.shengxiao with an empty sign behind a blocking loader. Whatever comes back is not what the screen is for. An empty list just ends paging under the default header, and a failure toasts and finishes. Neither outcome is useful, and the request should not be sent at all.

The twelve cases are data written out as code. Each one pairs a tools_shnegxiao_*1 string with an sxd_*_big drawable in sign order. Two ordered int arrays, one of name resources and one of image resources, say the same thing in about a third of the space. A lookup by position then replaces the branching. The pairing stays visible because both arrays list the signs in the same order, from shu to zhu.

I want the decision "does this extra name a sign" to be its own small method that returns a position or -1. Both onCreate and getZodiac can use it. The comparison has to stay exactly as strict as the switch. The switch accepts only the literal strings "1" to "12". Integer.parseInt would also accept "01", "+2" or "007" and quietly widen the contract. So the lookup walks the positions and compares String.valueOf(i + 1) with the extra using equals, called on the generated string. That keeps a null extra from ever being dereferenced: equals(null) is simply false, so a missing extra falls through to -1 like any other unknown value.

getZodiac keeps its name, signature and return values. It is package-private, and code in the same package could rely on it. For "1" to "12" it still returns the same string and sets the same image. For anything else it still returns the empty initial value and leaves the image untouched. The only difference is that a null extra now ends up in that second branch and no longer throws. The old example comment about extra "2" stays, reworded for the lookup.

onCreate gets the guard. Right after super.onCreate it asks for the position. If the position is negative it calls finish() and returns, so initToolsShengxiao never runs, no refresh manager is created, no loader opens and no request is sent. The itemClick listener is not registered either, which is fine because the screen is closing. I am not adding a toast. There is no string resource for this case, and a caller passing a bad extra is a programming error rather than something the user can act on. Closing quietly matches how the screen already leaves after a failed load, minus a message it has nothing useful to put in.

When the extra is valid, onCreate calls getZodiac exactly once and hands the result to initToolsShengxiao. Inside the refresh manager's onCreate callback, the first refreshAndLoad now uses the captured zodiac parameter rather than calling getZodiac again. onRefresh and onLoadMore already used that parameter. After this, every callback uses one value, and the comment in onRefresh that contrasts it with re-reading the extra is no longer true, so it gets reworded. The comment in onCreate about getZodiac being evaluated twice is replaced as well, and the file's header comment gains a sentence about the early close.

Take extra "2" as an example. Today getZodiac runs in onCreate, returns the tools_shnegxiao_niu1 string and sets sxd_niu_big. The callback then runs it again with the same outcome, and nameManager.shengxiao receives that string. Under the new lines the lookup returns position 1. getZodiac runs once, setting sxd_niu_big and returning the niu1 string, and the request receives the same string. The list, refresh and load-more behaviour are unchanged.

Take extra "13". Today the switch matches nothing, the header keeps whatever the layout declares, and refreshAndLoad opens the loader and calls nameManager.shengxiao with an empty string. Under the new lines the loop finds no position among the twelve, onCreate finishes the activity at once, and nothing is requested. A missing extra takes the same path. Today it throws from the switch, and now it simply closes.

I considered keeping the switch and adding a default branch that finishes, plus a null check in front of it. That fixes the crash but keeps sixty lines of repetition and a method that both decides validity and has side effects on the header. Finishing from inside getZodiac would also run in the middle of initToolsShengxiao's callback. Splitting "which sign" from "show that sign" is cleaner and keeps the early exit in onCreate, where the screen's setup starts.

The arrays are static final and built from R.string and R.drawable ids that the switch already references. No new resources are needed, and the intent contract stays the same. The IntentManager side still builds the intent for this class the same way and should still put a string from "1" to "12" under the same key. A caller that does so sees no difference.

The refreshAndLoad path, the failure handling that toasts and finishes, and the managerListToolsShengxiao ordering are untouched. The field's comment still holds, because the first load still happens only inside the manager's onCreate callback.

A test should start the activity with each of "1" to "12" and check that it stays open and that getZodiac returns the matching tools_shnegxiao_*1 string. A second test should start it with "13", with "01" and with no extra at all, and check that it is finishing and that no shengxiao request was made. The existing test probably drives the screen through AppDriver.startNext, so these cases would most likely need a way to supply the extra, which still has to be checked.

@@ -5,7 +5,8 @@
  * around rlShengxiao. That manager's onCreate callback binds the list adapter and triggers the
  * first load. refreshAndLoad asks the name manager for the sign's entries and feeds the result
  * into managerListToolsShengxiao, the paging state shared by the list adapter and every callback.
- * A failed request closes the screen.
+ * A failed request closes the screen. An extra that names no sign closes the screen before
+ * anything is requested.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -31,9 +32,46 @@
 public class ToolsShengXiaoNextActivity extends BaseActivity {
      /**
       * Intent extra key whose value must be a string from "1" to "12"; getZodiac maps it to a sign
-      * name and a header image.
+      * name and a header image. A missing extra or any other value closes the screen.
       */
      public static final String NAMEOPTION_EXTRA_SHENGXIAO = "NAMEOPTION_EXTRA_SHENGXIAO";
+
+    /**
+     * Sign name for each accepted extra value, in order: index 0 is extra "1", index 11 is
+     * extra "12".
+     */
+    private static final int[] ZODIAC_NAMES = {
+            R.string.tools_shnegxiao_shu1,
+            R.string.tools_shnegxiao_niu1,
+            R.string.tools_shnegxiao_hu1,
+            R.string.tools_shnegxiao_tu1,
+            R.string.tools_shnegxiao_long1,
+            R.string.tools_shnegxiao_she1,
+            R.string.tools_shnegxiao_ma1,
+            R.string.tools_shnegxiao_yang1,
+            R.string.tools_shnegxiao_hou1,
+            R.string.tools_shnegxiao_ji1,
+            R.string.tools_shnegxiao_gou1,
+            R.string.tools_shnegxiao_zhu1
+    };
+
+    /**
+     * Header image for each accepted extra value, in the same order as ZODIAC_NAMES.
+     */
+    private static final int[] ZODIAC_IMAGES = {
+            R.drawable.sxd_shu_big,
+            R.drawable.sxd_niu_big,
+            R.drawable.sxd_hu_big,
+            R.drawable.sxd_tu_big,
+            R.drawable.sxd_long_big,
+            R.drawable.sxd_she_big,
+            R.drawable.sxd_ma_big,
+            R.drawable.sxd_yang_big,
+            R.drawable.sxd_hou_big,
+            R.drawable.sxd_ji_big,
+            R.drawable.sxd_gou_big,
+            R.drawable.sxd_zhu_big
+    };
     /**
      * 父布局
      */
@@ -81,9 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getZodiac is evaluated here and again in the manager's onCreate callback; both calls
-        // read the same extra, so they give the same sign, and each call sets the header image
-        // again.
+        // An extra that names no sign would otherwise load with an empty sign under the default
+        // header, so the screen closes before any request is made.
+        if (zodiacIndex() < 0) {
+            finish();
+            return;
+        }
+        // getZodiac sets the header image and is evaluated only here; every callback of the
+        // refresh manager reuses the sign it returns.
         initToolsShengxiao(getZodiac());
         lvShengxiao.itemClick(new SNAdapterOnItemClickListener() {
             @Override
@@ -116,7 +159,7 @@
                 // has an adapter to show it.
                 lvShengxiao.bindListAdapter(manager, R.layout.adapter_lv_tools_shengxiao_item, ToolsShengxiaoViewAdapterInject.class);
 
-                refreshAndLoad(getZodiac(), true, true);
+                refreshAndLoad(zodiac, true, true);
             }
 
             /**
@@ -125,8 +168,8 @@
             @Override
             public void onRefresh(SNRefreshManager manager) {
 
-                // Uses the zodiac captured when initToolsShengxiao was called rather than reading
-                // the extra again.
+                // Uses the zodiac captured when initToolsShengxiao was called, like every other
+                // callback of this listener.
                 refreshAndLoad(zodiac, true, false);
             }
 
@@ -210,65 +253,32 @@
     }
 
     String getZodiac(){
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException. A value outside "1" to "12" matches no case, which leaves the
-        // image unchanged and zodiac at its initial value.
-        String stringNo=getIntent().getStringExtra(NAMEOPTION_EXTRA_SHENGXIAO);
+        // A missing extra or a value outside "1" to "12" matches no sign, which leaves the image
+        // unchanged and zodiac at its initial value; onCreate closes the screen in that case.
+        int index = zodiacIndex();
         String zodiac="";
-        switch (stringNo){
-            case "1":
-                // Example: extra "2" loads the tools_shnegxiao_niu1 string and the sxd_niu_big
-                // image; each case pairs a string resource with its drawable the same way.
-                zodiac=$.stringResId(R.string.tools_shnegxiao_shu1);
-                imgShengxiao.image(R.drawable.sxd_shu_big);
-                break;
-            case "2":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_niu1);
-                imgShengxiao.image(R.drawable.sxd_niu_big);
-                break;
-            case "3":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_hu1);
-                imgShengxiao.image(R.drawable.sxd_hu_big);
-                break;
-            case "4":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_tu1);
-                imgShengxiao.image(R.drawable.sxd_tu_big);
-                break;
-            case "5":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_long1);
-                imgShengxiao.image(R.drawable.sxd_long_big);
-                break;
-            case "6":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_she1);
-                imgShengxiao.image(R.drawable.sxd_she_big);
-                break;
-            case "7":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_ma1);
-                imgShengxiao.image(R.drawable.sxd_ma_big);
-                break;
-            case "8":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_yang1);
-                imgShengxiao.image(R.drawable.sxd_yang_big);
-                break;
-            case "9":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_hou1);
-                imgShengxiao.image(R.drawable.sxd_hou_big);
-                break;
-            case "10":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_ji1);
-                imgShengxiao.image(R.drawable.sxd_ji_big);
-                break;
-            case "11":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_gou1);
-                imgShengxiao.image(R.drawable.sxd_gou_big);
-                break;
-            case "12":
-                zodiac=$.stringResId(R.string.tools_shnegxiao_zhu1);
-                imgShengxiao.image(R.drawable.sxd_zhu_big);
-                break;
-
+        if (index >= 0) {
+            // Example: extra "2" gives index 1, which loads the tools_shnegxiao_niu1 string and
+            // the sxd_niu_big image; both arrays pair a sign with its drawable by position.
+            zodiac=$.stringResId(ZODIAC_NAMES[index]);
+            imgShengxiao.image(ZODIAC_IMAGES[index]);
         }
         return zodiac;
+    }
+
+    /**
+     * Position of the sign named by the extra in ZODIAC_NAMES and ZODIAC_IMAGES, or -1 when the
+     * extra is missing or is not exactly one of the strings "1" to "12", so values such as "01"
+     * or " 2" name no sign.
+     */
+    int zodiacIndex() {
+        String stringNo = getIntent().getStringExtra(NAMEOPTION_EXTRA_SHENGXIAO);
+        for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(stringNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
